A TransactionModel holds its currency, privacy flag, category icon and date pattern as four loose values beside the payment and contact. Code that sets these up in one place, such as a screen about to show several transactions, cannot hold them as one value. It cannot put them in a Bundle on their own, and it has to spell out all four for every transaction.

Let callers treat the display settings as one parcelable value, read it from an existing transaction, and build a transaction from it. Existing ways of constructing the model must keep working, and the parcel layout of a transaction must not change.

TransactionModel mixes two kinds of data in one flat constructor. The title, the payment and the contact say what happened, while currency, isPrivate, categoryIconUrl and datePattern say how to show it. The second group has no type of its own, so a caller can only pass it around as four separate values. It also cannot go into a Bundle or an Intent without a complete transaction around it, because only the whole model is Parcelable.

The parcel code already suggests where the boundary lies. After the contact, writeToParcel writes currency, then isPrivate as an int, then categoryIconUrl, then datePattern, and createFromParcel reads the same four in the same order. They form one uninterrupted run at the end of the parcel. I can therefore give that run its own type, DisplaySettings, with its own writeToParcel and CREATOR, and let the transaction delegate to it just as it delegates to the payment and the contact.

The more radical design is to replace the four constructor properties with a single settings property. That would break callers: the list item test builds a model with a title, a payment, currency and datePattern as named arguments, and other code probably reads the individual properties. I keep the primary constructor as it is and add a secondary one that takes a DisplaySettings and unpacks it. The overloads cannot be confused, because the new one requires a DisplaySettings argument and the existing one requires currency and datePattern.

For reading, displaySettings is a computed property that builds the value from the four fields. Storing it as well would keep the same data twice inside the model. The getter has no backing field, so the data class's generated equals, hashCode and copy still work from the primary constructor alone. The cost is one small allocation per read, including one for each time a transaction is parceled, which I consider acceptable.

The layout has to stay exactly the same, so I check it with an example. Take currency "EUR", isPrivate false, categoryIconUrl null and datePattern "HH:mm". The present lines write the string "EUR", the int 0, a null string and the string "HH:mm" after the contact. With the new lines, DisplaySettings.writeToParcel makes the same four calls in the same order, and no presence flag is needed because the settings are never null. On the reading side, DisplaySettings.CREATOR takes a string, an int compared with 0, a string and a non-null string, so the result has the same four values.

Argument order matters in createFromParcel, because Kotlin evaluates arguments in the order they are written. The settings therefore stay the last argument, after the contact. Inside DisplaySettings.CREATOR the four reads are positional, and the first and third are both nullable strings, so swapping them would compile without complaint. I put a comment on the class that ties the field order to the parcel layout.

One limit is worth knowing. The icon URL belongs to the group, although it probably differs between transactions more often than the currency or the date pattern does. Leaving it out would split the run in the parcel, since it sits between isPrivate and datePattern. A caller who shares one settings value across several transactions can call copy with another categoryIconUrl first. DisplaySettings also uses the same defaults as the model, false for isPrivate and null for categoryIconUrl, so both routes give equal results when those two are omitted.

Tests should pin down three things. A model built through the settings constructor should equal one built from the separate values, and its displaySettings should equal the value passed in. A DisplaySettings should survive a parcel round trip on its own, with a null currency and isPrivate true among the cases. Finally, a transaction's parcel should still read back as title, payment, contact flag, optional contact, and then the four settings one by one, which guards the layout rather than only the symmetry between writer and reader.

@@ -18,6 +18,20 @@
     val categoryIconUrl: String? = null,
     val datePattern: String
 ) : Parcelable {
+    // Computed from the constructor properties, so the settings are not stored twice.
+    val displaySettings: DisplaySettings
+        get() = DisplaySettings(currency, isPrivate, categoryIconUrl, datePattern)
+
+    constructor(
+        title: String? = null,
+        payment: PaymentModel,
+        contact: TransactionContactModel? = null,
+        displaySettings: DisplaySettings
+    ) : this(
+        title, payment, contact, displaySettings.currency, displaySettings.isPrivate,
+        displaySettings.categoryIconUrl, displaySettings.datePattern
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         // No presence flag is written because payment is non-null. Its fields sit directly between
@@ -31,14 +45,45 @@
             parcel.writeInt(1)
             contact.writeToParcel(parcel, flags)
         }
-        parcel.writeString(currency)
-        parcel.writeInt(if (isPrivate) 1 else 0)
-        parcel.writeString(categoryIconUrl)
-        parcel.writeString(datePattern)
+        // The display settings are never null, so they need no presence flag either.
+        displaySettings.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Groups the values that control how a transaction is shown. The fields are written and read in
+    // declaration order, and they form the end of a transaction's parcel.
+    data class DisplaySettings(
+        val currency: String?,
+        val isPrivate: Boolean = false,
+        val categoryIconUrl: String? = null,
+        val datePattern: String
+    ) : Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(currency)
+            parcel.writeInt(if (isPrivate) 1 else 0)
+            parcel.writeString(categoryIconUrl)
+            parcel.writeString(datePattern)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<DisplaySettings> {
+                override fun createFromParcel(parcel: Parcel): DisplaySettings {
+                    return DisplaySettings(parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString()!!)
+                }
+
+                override fun newArray(size: Int): Array<DisplaySettings?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
@@ -52,10 +97,7 @@
                     title = parcel.readString(),
                     payment = PaymentModel.CREATOR.createFromParcel(parcel),
                     contact = if (parcel.readInt() == 0) null else TransactionContactModel.CREATOR.createFromParcel(parcel),
-                    currency = parcel.readString(),
-                    isPrivate = parcel.readInt() != 0,
-                    categoryIconUrl = parcel.readString(),
-                    datePattern = parcel.readString()!!
+                    displaySettings = DisplaySettings.CREATOR.createFromParcel(parcel)
                 )
             }
 
